Changes to a publication's saved code do not all reach disk when they are made. Storing the editor text writes it out at once, but storing the sample-generation code and clearing a publication's data only alter the preferences in memory. If the console ends abnormally before something else writes them, newly stored sample code is lost, and the code of a cleared publication comes back on the next start. Storing and clearing should both be persisted as promptly as the editor text already is. Existing saved data must stay readable, and a failed write should still not disturb the caller.

Three methods here change the preferences node, and only one of them finishes the job. `setEditorTextCode` puts its value and then flushes. `storeSampleGenerationCode` puts its value and stops, with a comment admitting that the value reaches the backing store when the node is next flushed. `clearData` removes both keys, and its Javadoc says it does so without flushing. So whether a change survives depends on what happens to be called afterwards.

The clearing case is the worse of the two. Losing a fresh value is annoying, but a removal that is never written leaves the old values in the backing store, where the next session finds them. `DomainTopicView` calls `clearData` with the descriptor of its publication, probably when that publication goes away, and nothing in `clearData` itself guarantees a later write. Since the keys are built from the domain id, topic name and type name, a new publication with the same three values would pick up code that was meant to be gone.

Take domain 0, topic Square and type ShapeType, with editor text "a" and sample code "b" already on disk. Today `clearData` removes both keys in memory, so reads in the same session find nothing. If the process dies before any other flush, the backing store still holds "a" and "b", and both are loaded again after a restart. With a flush at the end of `clearData`, the store is written without the two keys before the method returns, and a restart finds neither.

Storing behaves the same way in the other direction. For the same publication, `storeSampleGenerationCode` with "c" leaves "b" on disk until something flushes the node, so an abnormal exit brings "b" back. With the flush in place, "c" is on disk when the call returns. `PublicationView` calls both this method and `setEditorTextCode`; if they always run together, the editor call already rescues the sample code, but I still have to check that, and this class should not rely on its callers' order anyway.

I considered leaving the methods as they are and giving callers a separate way to flush. That would spread the responsibility to every view and make it just as easy to forget as it is now. The simpler rule is that any method here that changes the node also flushes it. The try and catch in `setEditorTextCode` is the behaviour I want everywhere, so I move it into one private helper, `flushPreferencesNode`, and call that from all three places instead of copying the block twice.

The helper takes the node as a parameter, and each method fetches the node once into a local variable. That makes it plain that the node being flushed is the one just changed. In `clearData` I also build the common part of the key once, because both removals use it. The two removals come first and a single flush follows, so clearing costs one write, and the store is not deliberately written in a state where only one of the two keys is gone.

Failure handling stays as it is for the editor text: a `BackingStoreException` is swallowed and the change remains in memory only. For the other two methods this means callers see no new checked exception and their signatures do not move. It also means a removal can still fail to reach disk when the store cannot be written. Reporting that to the user would be a different decision, and I keep it out of this one.

The cost is more disk writes. Where a caller stores the sample code and the editor text one after the other, there are now two flushes where there was one. The values are code texts saved by user actions, so I expect this to be negligible, though both new flushes run on the caller's thread and inside the class lock, as the existing one does. Key names, suffixes and stored values do not change, so whatever is already saved is still found. The comments on storing and clearing that describe the missing flush become false and have to go, and the file's opening comment should state the new rule.

A test should pin down persistence and not just the in-memory value, because a read through the same node already succeeds today. It should store sample code, read the backing store afresh and expect the new value without having touched the editor text. It should then clear the publication, read afresh again and expect both keys to be absent, while the keys of a second publication with another topic name are still there.

@@ -2,7 +2,9 @@
  * Saves and loads two code texts per publication, the sample-generation code and the editor text,
  * in the Eclipse instance-scope preferences node named after this class. Each key is a template
  * filled with the domain id, topic name and type name, followed by a suffix. Every public method
- * is static synchronized, so calls are serialized on the class object.
+ * is static synchronized, so calls are serialized on the class object. Every method that changes
+ * the node also flushes it before returning, so that stored and cleared values do not depend on a
+ * later call to reach the backing store.
  */
 package com.lornevex.tools.console.publicationservice.sampleproviders;
 
@@ -25,6 +27,19 @@
     private static Preferences getPreferencesNode() {
         return InstanceScope.INSTANCE.getNode(CodeExecutorPreferences.class.getName());
     }
+
+    /**
+     * Writes the pending changes of the node to the backing store. To be called at the end of
+     * every method that stores or removes a value.
+     */
+    private static void flushPreferencesNode(Preferences preferencesNode) {
+        try {
+            // Flushing writes the whole node, not only the key changed last.
+            preferencesNode.flush();
+        } catch (BackingStoreException e) {
+            // Flush failures are ignored; the change stays in memory only.
+        }
+    }
     
     /**
      * Replacements run in order over the whole string: domain 0, topic Square and type ShapeType
@@ -39,9 +54,9 @@
     }
 
     public synchronized static void storeSampleGenerationCode(PublicationDescriptor publicationDescriptor, String sampleGenerationCode) {
-        // Not flushed here, unlike setEditorTextCode; the value reaches the backing store when the
-        // node is next flushed.
-        getPreferencesNode().put(getPreferencesNodeFieldName(publicationDescriptor) + SAMPLES_SUFFIX, sampleGenerationCode);
+        Preferences preferencesNode = getPreferencesNode();
+        preferencesNode.put(getPreferencesNodeFieldName(publicationDescriptor) + SAMPLES_SUFFIX, sampleGenerationCode);
+        flushPreferencesNode(preferencesNode);
         
     }
 
@@ -51,14 +66,9 @@
     }
 
     public static synchronized void setEditorTextCode(PublicationDescriptor publicationDescriptor, String codeEditorText) {
-        getPreferencesNode().put(getPreferencesNodeFieldName(publicationDescriptor) + TEXT_EDITOR_CODE, codeEditorText);
-        try {
-            // Flushing writes the whole node, so any stored sample-generation code is persisted as
-            // well; if the flush fails, the value stays in memory only.
-            getPreferencesNode().flush();
-        } catch (BackingStoreException e) {
-            // Flush failures are ignored.
-        }
+        Preferences preferencesNode = getPreferencesNode();
+        preferencesNode.put(getPreferencesNodeFieldName(publicationDescriptor) + TEXT_EDITOR_CODE, codeEditorText);
+        flushPreferencesNode(preferencesNode);
     }
 
     public static synchronized String getEditorTextCode(PublicationDescriptor publicationDescriptor) {        
@@ -66,10 +76,14 @@
     }
     
     /**
-     * Removes both keys for the publication without flushing the node.
+     * Removes both keys for the publication and flushes the node once afterwards, so that the
+     * cleared code does not come back in the next session.
      */
     public synchronized static void clearData(PublicationDescriptor publicationDescriptor) {
-        getPreferencesNode().remove(getPreferencesNodeFieldName(publicationDescriptor) + TEXT_EDITOR_CODE);
-        getPreferencesNode().remove(getPreferencesNodeFieldName(publicationDescriptor) + SAMPLES_SUFFIX);
+        Preferences preferencesNode = getPreferencesNode();
+        String fieldName = getPreferencesNodeFieldName(publicationDescriptor);
+        preferencesNode.remove(fieldName + TEXT_EDITOR_CODE);
+        preferencesNode.remove(fieldName + SAMPLES_SUFFIX);
+        flushPreferencesNode(preferencesNode);
     }
 }
